The coroutine body that prepares a season's episodes does its page arithmetic inline. Splitting the episodes into labelled ranges and finding the page of the current episode are mixed in with reading state, using an untyped list, a temporary copy, a special case for an empty season and an index that starts at -1. This makes simple paging rules hard to read or check. Please simplify it so that each of the two rules stands on its own. Labels, bounds, order and the chosen page must stay the same, and an empty season must still give an empty range list and the first page.

The body inside the try does two small pieces of arithmetic at full length. First it turns the episode count and perPage into a list of EpisodeRange objects with labels such as "1-10". Then it walks the episodes to find the one whose episodeId matches the current program, and turns that position into a page number. Both are pure calculations on a few inputs, yet they sit in among the call to buildEpisodeList and the reads from the view model, so a reader has to separate the rules from the plumbing.

The range part carries more machinery than the rule needs. It declares a raw ranges list, branches on total <= 0 to assign EmptyList.INSTANCE, and otherwise fills a second list called temp which it then assigns to ranges. The branch protects nothing: the loop runs while i <= total and starts at 1, so with a total of 0 it never enters its body. A fresh list that stays unfilled already gives the right answer.

The lookup has a similar detour. It sets idx to -1, steps a raw Iterator beside a separate counter, casts each element to EpisodeItem although episodes is already a List<EpisodeItem>, breaks on the first match, and finally converts idx with a conditional that maps -1 to page 0. The sentinel exists only because the search and the division are separate steps. If one method does both, it can return i / perPage at the match and 0 after the loop, and the sentinel, the cast and the break all go away.

So I move each rule into a private static method at the end of the class: splitIntoRanges takes the total and perPage, and findPage takes the episodes, the wanted id and perPage. Static suits them because neither needs anything from the coroutine instance, and the signatures then show everything the result depends on. Private keeps them out of the surface other code might use. The calls stay inside the try, exactly where the inline work was, so an exception from either one still lands in the same catch.

I considered tidying the code in place, dropping only the branch and the temporary list. That would shorten it, but the sentinel would have to stay or turn into an assignment inside the loop, and the two rules would still be tangled with the state reads. A shared paging class would go too far the other way: nothing here shows a second user for it, and two short methods next to their only callers are easier to follow.

Take 25 episodes with 10 per page. Today the loop visits i = 1, 11 and 21, and the capped ends are 10, 20 and 25, which gives "1-10", "11-20" and "21-25". The new method keeps the same start, step, bound and Math.min expression, so it produces the same three ranges in the same order. If the current episode sits at index 23, today idx becomes 23 and startIndex is 23 / 10, which is 2. findPage reaches the same element and returns 2 directly.

For an empty season, total is 0. Today ranges becomes EmptyList.INSTANCE, idx stays -1 and startIndex is 0. Afterwards ranges is an empty ArrayList and findPage falls through to 0. The list object is of a different class, but two empty lists are equal under the List contract, and a season that has episodes already hands on an ArrayList. Only code comparing against that singleton by identity, checking the list's class or trying to modify the list could tell the difference, which is improbable, though a quick search is worthwhile.

A null episodeId, which happens when no program model is set, still matches nothing, because equals is called on the item's id with null as its argument, so the page is 0. An item whose own episodeId is null still fails with the same exception when the search reaches it. A perPage of 0 with at least one episode never advances the range loop, today or afterwards. Choosing a fallback there would be a change of behaviour, so I leave it out of this work.

Two details need care. I keep the local ranges declared as a raw List even though splitIntoRanges returns List<EpisodeRange>, since it is probably passed on to a state object whose parameter type I would have to check before narrowing it. findPage reads elements by index, which is cheap if buildEpisodeList returns an array-backed list, as it probably does. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes as well, while ArrayList and List are still needed. The worked examples in the comments move along with the arithmetic they explain.

A test should pin the results rather than the private methods. With 25 episodes and 10 per page, I would check the three labels and their bounds, page 2 for a match at index 23, and page 0 for an unknown id. With 20 episodes the last range should be "11-20" with no empty range after it, and index 10 should give page 1. Two episodes sharing an id should resolve to the first one's page, and an empty season should give no ranges and page 0.

@@ -10,7 +10,6 @@
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,48 +59,17 @@
         try {
             List<EpisodeItem> episodes = ShortDramaViewModel.buildEpisodeList(viewModel, this.$season);
             int perPage = state.episodesPerPage;
-            int total = episodes.size();
 
             // Page ranges such as "1-10", "11-20", ... over all episodes
-            List ranges;
-            // No episodes gives an empty range list, and the loop is skipped.
-            if (total <= 0) {
-                ranges = EmptyList.INSTANCE;
-            } else {
-                ArrayList<EpisodeRange> temp = new ArrayList<>();
-
-                // With 25 episodes and 10 per page: i=1 gives 1-10, i=11 gives 11-20, and i=21
-                // gives 21-25, since end is capped at total.
-                for (int i = 1; i <= total; i += perPage) {
-                    int end = Math.min(i + perPage - 1, total);
-
-
-                    String label = i + "-" + end;
-                    temp.add(new EpisodeRange(i, end, label));
-                }
-
-                ranges = temp;
-            }
+            List ranges = splitIntoRanges(episodes.size(), perPage);
 
 
             GenericProgramModel model = (GenericProgramModel) this.this$0.currentModelState.getValue();
             // Null when no program model is set; then no episode matches.
             String episodeId = model != null ? model.id : null;
 
-            // Stays -1 when nothing matches, which maps to page 0; a match at index 23 with 10 per
-            // page maps to page 2.
-            int idx = -1;
-            Iterator iterator = episodes.iterator();
-            for (int i = 0; iterator.hasNext(); i++) {
-                // The first matching episode id wins.
-                if (((EpisodeItem) iterator.next()).episodeId.equals(episodeId)) {
-                    idx = i;
-                    break;
-                }
-            }
-
             // Page that holds the episode currently playing
-            int startIndex = idx >= 0 ? idx / perPage : 0;
+            int startIndex = findPage(episodes, episodeId, perPage);
             ng8 flow = this.this$0.playStateFlow;
 
 
@@ -122,4 +90,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Splits the episode numbers 1 to total into labelled pages; a total of 0 gives an empty list.
+    private static List<EpisodeRange> splitIntoRanges(int total, int perPage) {
+        List<EpisodeRange> ranges = new ArrayList<>();
+
+        // With 25 episodes and 10 per page: i=1 gives 1-10, i=11 gives 11-20, and i=21
+        // gives 21-25, since end is capped at total.
+        for (int i = 1; i <= total; i += perPage) {
+            int end = Math.min(i + perPage - 1, total);
+            ranges.add(new EpisodeRange(i, end, i + "-" + end));
+        }
+
+        return ranges;
+    }
+
+    // Zero-based page that holds the episode with the given id, or page 0 when nothing matches.
+    private static int findPage(List<EpisodeItem> episodes, String episodeId, int perPage) {
+        for (int i = 0; i < episodes.size(); i++) {
+            // The first matching episode id wins; index 23 with 10 per page is on page 2.
+            if (episodes.get(i).episodeId.equals(episodeId)) {
+                return i / perPage;
+            }
+        }
+
+        return 0;
+    }
 }
